Every failed purchase or reclaim in the user shop repeats the same steps: send a red chat message, play the low note and reopen the current page. That sequence is copied in three places, so adjusting failure feedback means changing each copy. Failures should share one path with identical behaviour.

In `doPurchase` there are two failure branches. One handles a missing listing and the other a failed withdrawal. `doCancel` has a third branch for when `cancelListing` returns null. Each branch does the same four things: `sendSystemMessage` with a literal text, `playSound` of `NOTE_BLOCK_BASS` on `SoundSource.MASTER` at 1.0f/1.0f, `reopenShop(player)`, and return. Only the message text differs. If anyone changes the failure sound or adds a step, all three copies have to change together, and it would be easy to miss one.

I'll add a small private method that takes the player and the message, does the send, sound and reopen, and leaves the `return` to the caller. Each failure branch then becomes a one-line call plus its return. Keeping the `return` at the call site keeps the early exits readable in place. I'm not folding the success feedback into the same helper. The success path plays `EXPERIENCE_ORB_PICKUP` and appears in other spots, such as navigation, and those cases have different shapes. Merging them would need a sound parameter that hides more than it saves. I'm also leaving the `purchased == null` branch alone. It refunds and reopens silently, with no message or sound, so it does not fit the pattern, and changing it would change behaviour.

The helper goes just before `doCancel`, next to the methods that use it. Behaviour must stay exactly the same: message texts, sound, volume, pitch and the order of send, sound, reopen. The refund-after-withdraw logic and the comment about money being taken first stay where they are. A test should confirm three things: a purchase of a vanished listing still shows "§c이미 판매되었거나 존재하지 않는 상품입니다.", a broke buyer still sees "§c잔액이 부족합니다." with no money moved, and a failed reclaim still shows "§c회수에 실패했습니다.". In every case the same page number should reopen afterward.

As an example, take a buyer on page 2 whose `withdraw` returns false. Today that path sends "§c잔액이 부족합니다.", plays the bass note and reopens page 2. After the refactor the same call sends the same text, plays the same note and reopens page 2. Likewise, a non-owner reaching `doCancel` gets "§c회수에 실패했습니다." and the same page both before and after.

@@ -271,20 +271,14 @@
     private void doPurchase(ServerPlayer player, String listingId) {
         UserShopListing listing = ctx.userShopManager().getListing(listingId);
         if (listing == null) {
-            player.sendSystemMessage(Component.literal("§c이미 판매되었거나 존재하지 않는 상품입니다."));
-            player.level().playSound(null, player.blockPosition(),
-                    SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1.0f, 1.0f);
-            reopenShop(player);
+            rejectAndReopen(player, "§c이미 판매되었거나 존재하지 않는 상품입니다.");
             return;
         }
 
         // Money is taken before the item is removed from the manager. If removal then fails, the
         // same price is deposited back below.
         if (!ctx.accountManager().withdraw(player.getUUID(), AccountManager.BASE_CURRENCY, listing.price)) {
-            player.sendSystemMessage(Component.literal("§c잔액이 부족합니다."));
-            player.level().playSound(null, player.blockPosition(),
-                    SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1.0f, 1.0f);
-            reopenShop(player);
+            rejectAndReopen(player, "§c잔액이 부족합니다.");
             return;
         }
 
@@ -311,16 +305,24 @@
     }
 
     /**
+     * Shared failure feedback: sends the message, plays the low note and reopens this page. The
+     * caller still returns on its own.
+     */
+    private void rejectAndReopen(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message));
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1.0f, 1.0f);
+        reopenShop(player);
+    }
+
+    /**
      * cancelListing checks that the player is the seller and returns null otherwise, so a
      * non-owner gets the failure message.
      */
     private void doCancel(ServerPlayer player, String listingId) {
         ItemStack returned = ctx.userShopManager().cancelListing(listingId, player.getUUID(), player.level().getServer());
         if (returned == null) {
-            player.sendSystemMessage(Component.literal("§c회수에 실패했습니다."));
-            player.level().playSound(null, player.blockPosition(),
-                    SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1.0f, 1.0f);
-            reopenShop(player);
+            rejectAndReopen(player, "§c회수에 실패했습니다.");
             return;
         }
 
